The notifications screen asks the server for its list only once, when the fragment becomes ready. Someone who opens a notification, or leaves the app and comes back while the screen still exists, keeps seeing the old list: new notifications are missing and read states may be out of date. The list should be fetched again whenever the user returns after the screen was stopped. Once a list has been built, that refresh should not bring up the loading indicator. The first load must behave as it does now, and tapping a row after a refresh must still redraw that same row.

The only request for notifications starts in onFragmentReady, which calls addGetData and nothing more. The comment above it says so outright: data is loaded only once. If the fragment is stopped and resumed with its view intact, nothing in that method runs again, so the list stays as it was when the screen was first built. For a notification list that is the wrong default, because tapping a row runs an action that probably leads to another screen, and the user then comes back to stale content.

The populate step is already prepared for more than one load. Its comment says the layout manager, decoration and adapter are set only when the RecyclerView has no adapter yet, so that a later load does not stack decorations. What is missing is something that triggers that later load. I can therefore reuse addGetData as the entry point for both cases and leave the building of the list alone.

For the trigger I want the pair of onStop and onResume. Reloading on every onResume would send two requests on opening, since the first resume probably comes right after the fragment becomes ready. Arming the reload in onPause would also fire after brief interruptions such as a permission prompt, where the screen never really went away. So onStop sets reloadOnResume, and onResume consumes it. onFragmentReady clears the flag as well, because a rebuilt view already gets its own load there.

onResume needs the binding, which so far arrives only as a parameter. I keep it in a field, listBinding, set in onFragmentReady and dropped in onDestroyView. That covers going to the back stack: onStop arms the flag, the view is destroyed, and when a new view is built onFragmentReady stores the new binding, resets the flag and loads once. If the base class were to report readiness only after onResume, the null binding would still prevent a reload into the old view.

The loader needs a decision too. onStart and onDone call onShowLoad and onHideLoad around every request. That is right when there is nothing to look at, but flashing it over a readable list on each return would be irritating. I prefer to ask whether the RecyclerView has an adapter over passing a flag from the two call sites, since the adapter answers the real question: is there a list yet? The answer has to be read before the request starts, because a successful response can set the adapter before onDone runs, and then a loader that was shown might never be hidden.

With values: on opening, the adapter is null, firstLoad is true, and the loader shows and hides as it does today. On returning to a built list, the present code sends no request; the new code sends one with firstLoad false, so neither loader call happens. If the first request failed, the adapter is still null on return, so the retry does show the loader. A failed refresh still goes to the shared error manager and leaves the current rows in place.

A second load also exposes a trap in the select listener. It finds the row with data.indexOf(object), where data is the list that was passed in when the adapter was built. The listener is created once, so after a refresh it would still search the first list. Suppose the first load gives notifications 1, 2 and 3, and the refresh gives 4, 1, 2 and 3. Tapping 4 yields -1 from the old list, and if Notification compares by id, tapping 1 yields 0 although it now sits at position 1. The wrong row, or none, would be redrawn with the read colour.

So I store each filtered list in a notifications field and have the listener search that. In the same example 4 gives 0 and 1 gives 1. The assignment belongs after the OPEN_INTERVIEW filter, which works on the list in place, so the positions match what the adapter receives. Whether the adapter swaps its list or copies the items over, the objects and their order should be the same; that its onUpdate replaces rather than appends still has to be checked.

Marking as read stays fire and forget. After a refresh the row shows whatever the server reports, so a mark-as-read request that failed will show up as an unread row again. I consider that more honest than holding on to the local flag. AppNoDataView recognises this fragment by an instanceof check, which is unaffected because the class keeps its name and its factory method.

Tests should pin down that opening the screen sends exactly one request, that stop followed by resume sends one more without the loader, and that pause followed by resume sends none. Rebuilding the view should also give a single request. The most valuable case is a refresh that puts a new item on top, followed by a tap on it: the adapter must be told position 0. The header comment and the one on onFragmentReady both describe a single load, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notification list. When the fragment is ready it asks the server for
- * notifications, with a loading indicator around the request. It drops entries whose click action
+ * Shows the user's notification list. When the fragment is ready, and again when the user comes
+ * back after the screen was stopped, it asks the server for notifications. A loading indicator
+ * wraps the request only while no list has been built. It drops entries whose click action
  * is OPEN_INTERVIEW and then either fills the existing adapter or builds the list on the first
  * load. Selecting a row marks it read in the local list, refreshes that row, tells the server, and
  * then runs the notification's action. After each load the empty-state check runs on the filtered
@@ -37,6 +38,21 @@
 
 public class NotificationsFragment extends BaseFragment<NotificationsFragmentBinding, BaseViewModel> {
 
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private NotificationsFragmentBinding listBinding;
+
+    /**
+     * The filtered list of the latest load, in the order the adapter shows it.
+     */
+    private List<Notification> notifications = new ArrayList<>();
+
+    /**
+     * Set when the screen is stopped, so the next resume fetches the list again.
+     */
+    private boolean reloadOnResume;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -58,27 +74,59 @@
 
 
     /**
-     * Data is loaded only once, when the base fragment reports that the binding and view model are
-     * ready.
+     * The first load of a view starts here, when the base fragment reports that the binding and
+     * view model are ready. Later loads start in onResume.
      */
     @Override
     protected void onFragmentReady(NotificationsFragmentBinding binding, BaseViewModel viewModel) {
+        listBinding = binding;
+        // A new view gets its load right here, so the resume that follows must not add another.
+        reloadOnResume = false;
         addGetData(binding);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && listBinding != null) {
+            reloadOnResume = false;
+            addGetData(listBinding);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Armed here and not in onPause, so a short interruption does not cause a request.
+        reloadOnResume = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listBinding = null;
+        super.onDestroyView();
     }
 
 
     private void addGetData(NotificationsFragmentBinding binding) {
-        // onStart and onDone wrap the request with the loader, and errors go to the shared error
-        // manager without touching the list.
+        // Read before the request starts, because a successful load sets the adapter.
+        boolean firstLoad = binding.recyclerView.getAdapter() == null;
+
+        // onStart and onDone wrap the first load with the loader, a refresh runs without it, and
+        // errors go to the shared error manager without touching the list.
         new GetNotificationsObs(new BaseObs.BaseObsCallback<NotificationsResponse>() {
             @Override
             public void onStart() {
-                onShowLoad();
+                if (firstLoad) {
+                    onShowLoad();
+                }
             }
 
             @Override
             public void onDone() {
-                onHideLoad();
+                if (firstLoad) {
+                    onHideLoad();
+                }
             }
 
             @Override
@@ -99,6 +147,9 @@
         // Filter out notifications with OPEN_INTERVIEW click action
         data.removeIf(notification -> "OPEN_INTERVIEW".equals(notification.getClickAction()));
 
+        // The select listener is created only once, so it looks rows up in this field.
+        notifications = data;
+
         RecyclerView recyclerView = binding.recyclerView;
 
         // The layout manager, item decoration and adapter are set only when the RecyclerView has
@@ -115,7 +166,7 @@
                             // The read flag is set on the shared list item before the row is
                             // refreshed, so the holder draws it with the read color.
                             object.setRead(true);
-                            ((NotificationsAdapter) recyclerView.getAdapter()).onUpdate(object, data.indexOf(object));
+                            ((NotificationsAdapter) recyclerView.getAdapter()).onUpdate(object, notifications.indexOf(object));
                             // The mark-as-read request is started with a null callback, so its
                             // result and any failure are ignored here.
                             new NotificationMarkAsReadObs(object.getId(), null).start(getOwner());
